When a player taps a local push notification, the game opens but has no way to tell which push brought the player in. Every push hands the game the same bare launch intent. The game should be able to read the name of the tapped push from its launch intent, under a documented public key, so it can react to that push. Currently every notification looks the same on arrival.

On the notification path, the receiver takes the package's launch intent unchanged and wraps it with PendingIntent.getActivity(context, 0, launch, 0). The push's name is known right there. It already serves as the notification id through name.hashCode(), yet it never reaches the activity. So the game cannot tell a tap on one push from a tap on another, or from a plain launch from the home screen. Telling a daily reward reminder apart from an event reminder is the obvious use.

Putting the name on the launch intent is not enough on its own. The request code is always 0 and the flags are 0. Android matches pending intents by request code and by intent equality, and extras do not count toward that equality. So a second push would get back the first push's PendingIntent with the old extras still in it. I therefore key the request code on name.hashCode(), the same value the notification id already uses, and pass PendingIntent.FLAG_UPDATE_CURRENT. Then a push that fires again under the same name refreshes its extras. I considered a running counter for the request code, but tying it to the notification id keeps the two consistent. If two different names happen to share a hash, they also share a notification slot. The later notification already replaces the earlier one, so it is right that its pending intent replaces the earlier pending intent too.

For the key, I use a public constant on the receiver, EXTRA_PUSH_NAME, so game code can reference it rather than repeat a string. I do not reuse the alarm's own "name" extra key. A launch intent is shared with whatever the game's launcher activity already reads, and a generic key like that could easily collide, so the key gets a push-specific prefix. The dialog path does not change. There, the game is already in front and shows the message itself, so no launch intent is involved. The comment about the notification id needs to mention the request code as well.

Some edge cases. If the game is already running in the background, whether the extra shows up in onCreate or in onNewIntent depends on the launcher activity's launch mode. That is the game's concern, but it should probably be documented next to the constant. A null launch intent would already fail inside PendingIntent today; now it fails one line earlier, in putExtra, so nothing practical changes. A test through onReceive on a non-foreground application should check two things: the posted notification's content intent resolves to an intent whose EXTRA_PUSH_NAME equals the pushed name, and two pushes with different names yield different pending intents.

Take pushes "daily" and then "event", both firing with the game in the background. Today both notifications hold the same PendingIntent with request code 0, and tapping either opens the game with no extras. With the change, tapping "event" opens the game with EXTRA_PUSH_NAME set to "event", under request code "event".hashCode(). If "daily" fires again later, its single notification is replaced and its intent still carries "daily".

@@ -27,6 +27,14 @@
  * shows as a dialog; otherwise as a notification that opens the game.
  */
 public class Volt3LocalPushReceiver extends BroadcastReceiver {
+
+	/**
+	 * Extra on the intent that opens the game from a push notification. It holds the name the
+	 * push was registered with, so the game can tell which push the player tapped. If the game
+	 * is already running, whether it arrives in onCreate or onNewIntent depends on the launch
+	 * activity's launch mode.
+	 */
+	public static final String EXTRA_PUSH_NAME = "volt3_local_push_name";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,14 +67,18 @@
 					.show();
 		} else {
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			// The notification id is the name's hashCode, so a later push with the same name
-			// replaces the earlier notification instead of adding another; auto-cancel removes it
-			// once it is tapped.
+			// Tell the game which push opened it.
+			launch.putExtra(EXTRA_PUSH_NAME, name);
+			// The notification id and the request code are both the name's hashCode, so a later
+			// push with the same name replaces the earlier notification and refreshes its intent's
+			// extras instead of adding another; auto-cancel removes it once it is tapped.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, name.hashCode(), launch,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notification = new Notification.Builder(context)
 					.setSmallIcon(util.appNoticeIcon())
 					.setContentTitle(title)
 					.setContentText(message)
-					.setContentIntent(PendingIntent.getActivity(context, 0, launch, 0))
+					.setContentIntent(contentIntent)
 					.setAutoCancel(true)
 					.build();
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(name.hashCode(), notification);
